The agent records whether the remote agent can be configured and which version it reported, but a screen holding the agent only learns either fact by asking again. If the remote agent becomes configurable, or its version arrives or is cleared after the screen is drawn, nothing tells the screen.

Let interested code register with an agent, and later withdraw, to be told when either value really changes, with the old and new values. Setting the same value again should stay silent, and registering should not replay the current state. With nobody registered, the values should read as they do today.

The agent holds two facts about the far end: the `canConfigureRemoteAgent` flag, which starts false, and `remoteVersion`, which starts null. Subclasses fill them in through two protected setters. Both setters store a value and stop there, so the moment the fact changes is known only to the subclass that made the call. Anything drawn from the earlier value stays as it was until somebody asks again.

The right place to announce a change is therefore the setters, because every recorded change to these two private fields passes through them. I could ask each subclass to announce its own changes, but then each would need the same bookkeeping, and one that forgot would leave listeners with stale information. Polling from the screens would work without touching this class, but it spreads timers around for values that probably change rarely.

For the mechanism I use `PropertyChangeSupport` from the standard library. It already copes with listeners coming and going on different threads, its events carry the agent as source together with the old and new values, and GUI code generally knows the listener type. A home-made interface with two callbacks would need its own list handling and its own new file for little gain. The existing notification manager is not a good carrier either: going by the `ClientRaidEvent` passed to `sendAlertToNotificationAgent`, that side deals in RAID alerts, and a version string arriving is not an alert.

I name the registration methods after the remote state, `addRemoteStateListener` and `removeRemoteStateListener`, so that nobody expects them to cover the managed system or the notification manager. Two public constants give the property names, so a listener interested in only one of the facts can tell the events apart without repeating a string literal.

The old value in an event has to be the one that the call actually replaced. The flag setter today compares and then assigns with no lock, and although the field is volatile, two threads could both read false before either writes true, and both would then announce the same change. Reading the previous value and writing the new one inside `LOCK` closes that gap. The version setter already writes under this lock, so the flag setter simply follows it.

Listeners must not run inside that lock, though. `LOCK` is static, so a slow listener on one agent would hold up the setters of every other agent, and a listener that waits for another thread which is itself setting a version would deadlock. I take the previous value under the lock, leave the block, and only then fire. The price is that two setters racing on one agent may deliver their events in the opposite order to their writes, so the registration comment tells listeners to read the getter when they need the latest value.

Take the flag first. With the flag at false, `setCanConfigureRemoteAgent(true)` today stores true and nobody hears of it; under the new lines it stores true and listeners receive an event with old value false and new value true. A second call with true stores nothing new today, and under the new lines it produces no event, because `firePropertyChange` drops equal boolean values by itself.

The version needs a little more care. `setRemoteVersion("9.1")` on a fresh agent gives an event from null to "9.1", repeating it gives none, and `setRemoteVersion(null)` afterwards gives one from "9.1" to null. Calling it with null on a fresh agent is the trap: for object values `firePropertyChange` suppresses only equal values that are not null, so null to null would go out as a change. The new code checks that at least one side is non-null before it fires, which keeps that case silent.

While there I can drop the step that first sets `remoteVersion` to null and then assigns the version. The end result is the same for null and non-null arguments, and a plain assignment under the lock avoids a brief null that a thread reading the field without the lock could catch between the two writes. That matters a little more once listeners are encouraged to go back and read the value.

Existing callers should notice nothing. `ManagedSystem` keeps an agent and asks it for things like the access level, and the communicator fetches the local notification manager; neither path involves the new methods. With no listeners the setters store the same values as before. One new effect exists once someone registers: events arrive on the thread that called the setter, so a Swing listener has to move to the event thread itself, and an exception thrown by a listener reaches the setter's caller after the value is already stored. I state the threading rule in the comment on the registration method.

A test needs only a tiny subclass that exposes the protected setters. It should pin the false to true event and its silence on repetition, the three version transitions above, the silent null to null case, that the getter already returns the new value when the listener runs, that registering after a change delivers nothing, and that a withdrawn listener hears no more. A listener that starts a second thread setting the version on another agent, and waits for it to finish, would prove that no event is fired while the shared lock is held.

@@ -3,9 +3,13 @@
  * manager created during construction, and gives fixed defaults: access level 1, no login, ping
  * succeeds, and no remote agent or alert forwarding. Subclasses override these defaults and call
  * the protected setters to record whether the remote agent can be configured and which version it
- * reported. The remote version is written under a lock that all instances share.
+ * reported. Both values are written under a lock that all instances share, and registered
+ * listeners are told, outside that lock, when either of them changes.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.sysmgt.raidmgr.agent.ManagementAgentIntf;
 import com.ibm.sysmgt.raidmgr.agent.NotificationManagerLocal;
@@ -24,6 +28,14 @@
     private transient volatile boolean canConfigureRemoteAgent = false;
     private transient String remoteVersion = null;
 
+    /** Property name of the events sent when canConfigureRemoteAgent() changes; Boolean values. */
+    public static final String CAN_CONFIGURE_PROPERTY = "canConfigureRemoteAgent";
+
+    /** Property name of the events sent when getRemoteVersion() changes; String values or null. */
+    public static final String REMOTE_VERSION_PROPERTY = "remoteVersion";
+
+    private final transient PropertyChangeSupport remoteStateChanges = new PropertyChangeSupport(this);
+
     /**
      * A null system is only traced and leaves theManagedSystem null, so getLaunch, which
      * dereferences it, needs a non-null system.
@@ -40,6 +52,16 @@
         notificationManagerLocal = createNotificationManager();
     }
 	
+    /**
+     * Registers a listener for later changes of the remote agent's configurability and version.
+     * The current values are not replayed, so read them after registering. Events arrive on the
+     * thread that made the change; a listener that touches Swing must switch threads itself. When
+     * several threads change a value at once, read the getter for the latest one.
+     */
+    public void addRemoteStateListener(PropertyChangeListener listener) {
+        remoteStateChanges.addPropertyChangeListener(listener);
+    }
+
     public boolean canConfigureRemoteAgent() {return canConfigureRemoteAgent;}
     final public NotificationManagerLocal createNotificationManager() {return new NotificationManagerLocal();}
 
@@ -70,26 +92,48 @@
                     {return false;}
     public boolean ping() {return true;}
     public boolean removeFromNotificationList() {return false;}
+
+    /**
+     * Withdraws a listener; one that was never registered is ignored.
+     */
+    public void removeRemoteStateListener(PropertyChangeListener listener) {
+        remoteStateChanges.removePropertyChangeListener(listener);
+    }
+
     public boolean requestCurrentEvents() {return true;}
     public void sendAlertToNotificationAgent(ClientRaidEvent evt) {}
 
     /**
      * The field is volatile, so a flag set by one thread is seen by threads that read
-     * canConfigureRemoteAgent().
+     * canConfigureRemoteAgent(). It is written under LOCK so that the old value given to listeners
+     * is the one this call replaced.
      */
-    protected void setCanConfigureRemoteAgent(boolean canConfigure) {if (this.canConfigureRemoteAgent != canConfigure)
-                                                                         this.canConfigureRemoteAgent = canConfigure;}
+    protected void setCanConfigureRemoteAgent(boolean canConfigure) {
+        boolean previous;
+        synchronized(LOCK) {
+            previous = this.canConfigureRemoteAgent;
+            this.canConfigureRemoteAgent = canConfigure;
+        }
+
+        // Fired outside LOCK, which all agents share; an unchanged flag sends no event.
+        remoteStateChanges.firePropertyChange(CAN_CONFIGURE_PROPERTY, previous, canConfigure);
+    }
 
     /**
      * LOCK is static, so writes from every agent instance pass through one monitor; a null version
-     * clears the value, and getRemoteVersion then returns null.
+     * clears the value, and getRemoteVersion then returns null. Listeners are told after the lock
+     * is released, and only if the version differs from the one before.
      */
     protected void setRemoteVersion(String version) { // set remote version from remote agent
+        String previous;
         synchronized(LOCK) {
-            remoteVersion = null;
-            if (version != null) {
-                remoteVersion = version;
-            }
+            previous = remoteVersion;
+            remoteVersion = version;
+        }
+
+        // firePropertyChange skips equal values but would report null to null as a change.
+        if (previous != null || version != null) {
+            remoteStateChanges.firePropertyChange(REMOTE_VERSION_PROPERTY, previous, version);
         }
     }
 
